Emoji cells commit too eagerly and give no feedback. A cell sends its emoji whenever a finger is lifted, even after the finger has slid off onto a neighbouring cell or outside the grid. Nothing shows which cell is being touched, although the touch handler already has an empty branch for the moment a finger goes down. Cells should behave like ordinary buttons. A held cell is visibly highlighted. The emoji is sent only when the finger is lifted inside the cell it went down on. Dragging away, or a gesture the grid takes over, sends nothing and clears the highlight.

Today every bind of a cell in `getView` creates a fresh anonymous `View.OnTouchListener` and attaches it to the cell. The listener checks `motionEvent.getAction() == MotionEvent.ACTION_UP`. On that event it calls one of `commitSmiley`, `commitFlower`, `commitBell`, `commitCar` or `commitSign` on the keyboard service, chosen by `mode`. It has an `ACTION_DOWN` branch that does nothing. It returns true for every event, so the cell keeps receiving the whole gesture once the finger lands on it.

The main flaw is in that `ACTION_UP` test. It never asks where the finger is when it lifts. Because the listener consumes `ACTION_DOWN`, the rest of the gesture keeps coming to the same cell even after the finger leaves its bounds. A user who touches one emoji, changes their mind and slides sideways still sends the first emoji on release. For an emoji page this is the common way to back out of a mistaken touch, and right now it does not work.

The second flaw is that a touch gives no feedback. Every bind calls `viewHolder.background.setBackgroundColor(Color.TRANSPARENT)`, and nothing ever sets it to anything else. The empty `ACTION_DOWN` branch suggests a pressed look was intended and never written. The holder already keeps a reference to the `lybg` layout, so tinting that layout while the cell is held is the obvious place for the feedback.

Take a concrete input: a cell 60 pixels wide on a smiley page, so `mode` is 0, bound at position 3. The finger goes down at x = 30, drifts left past the edge and lifts at x = -20, still reported to this cell. The present code calls `commitSmiley(3)`. Under the new code, the move past x < 0 clears the pressed state, and the lift at -20 fails the bounds check, so nothing is committed and the background ends transparent. A plain tap at (10, 10) inside the same cell commits `commitSmiley(3)` both before and after. The new code also shows the tint between down and up.

I want one listener per recycled cell view rather than one per bind. The listener has to remember whether the current gesture is still armed, and it has to know which position the cell currently shows. Both belong in `EmojiViewHolder`, beside the `background` it already holds. So the holder gains the emoji text view, the image view, the bound position and a pressed flag. A small named listener class holds a reference to that holder and is attached once, when the cell is inflated. `getView` then only updates `position` and resets `pressed` on each bind. This also stops the per-bind allocation of a closure over `position`. I also move the `findViewById` calls for `imageView1` and `imageView2` into the inflation branch, which the holder was evidently meant for.

I keep the package-visible fields `emjiTV` and `imageView` and keep assigning them on every bind, now from the holder. The existing comment already says they only reflect the last bound cell. Nothing in this class reads them outside `getView`, but another class in the package might, so I leave them in place. The part of that comment claiming the holder keeps only the background, and that both views are looked up each time, becomes false, so I rewrite it.

The mode dispatch moves into its own method so the listener class can call it. I copy the if-chain exactly as it is, including the cast of `SimpleGreenIME.serviceInstance` inside each branch rather than once up front. That way a mode outside 0 to 4 still touches nothing on the service, as before. The note that such a mode commits nothing moves into the method's comment.

The new state machine works like this. `ACTION_DOWN` sets pressed and applies the tint. `ACTION_MOVE` clears both once the finger's local coordinates leave the cell. `ACTION_UP` commits only if the cell is still pressed and the lift point is inside, then always clears. `ACTION_CANCEL` clears without committing. The inside test compares `getX()` and `getY()` against 0 and the view's `getWidth()` and `getHeight()`. These are local coordinates, so no `Rect` or screen offsets are needed. I read the action with `getActionMasked()`, so the pointer index bits of a second finger cannot disguise an event. Pointer-down and pointer-up events for extra fingers then fall through the switch and change nothing.

Once a finger has dragged out, coming back in does not re-arm the cell. That matches how ordinary buttons behave and avoids surprising commits after a wide drag. The cell still returns true for every event. Returning false on `ACTION_DOWN` would stop the rest of the gesture from arriving, and the cell's own `onTouchEvent` is not wanted here, so I keep the existing comment about that with wording that fits the new listener.

Cancellation is what makes scrolling safe. When the grid, or any scrolling parent it probably sits in, decides the gesture is a scroll, it intercepts and the cell receives `ACTION_CANCEL`. The old code already ignored cancel for committing, but a tint added without handling cancel would stay stuck on. So the cancel branch is essential.

Recycling is the other edge case. A cell may be rebound to another position while its tint is showing, for instance during a press if the grid reuses the view. The bind already paints the background transparent, and I add the `pressed = false` reset next to it so the flag and the colour cannot disagree. Because the listener reads `holder.position` when the finger lifts rather than capturing it at bind time, a rebound cell commits its new position.

For the tint I add one private constant built with `Color.argb`, a translucent white. It reads on both the emoji text and the drawable backgrounds and needs no new resource or import, since `Color` is already imported. I do not touch `getCount`, `getItem`, `getDrawableId` or the visibility switch on `KeyboardSettings.emojiSupport`. The constructor signature stays as is, so every `new EmojiGridAdapter(this, emojiItems, KeyboardLayouts..., mode)` call for modes 0 through 4 builds exactly what it builds today.

A test should pin down five cases. A down at the centre followed by an up inside commits the bound position once for the given mode. A down followed by a move outside and an up outside commits nothing and leaves the background transparent. A down followed by a cancel commits nothing. A rebind between the down and the up commits nothing. It should also check that mode 5 commits nothing on a clean tap.

The header comment at the top of the class describes the commit on lift and the mode table. I update it to say a held cell is tinted, that only a lift inside the cell it went down on commits, and that dragging out or a cancelled gesture commits nothing. The mode table itself stays unchanged.

@@ -1,8 +1,10 @@
 /*
  * Grid adapter for one emoji page. Each cell shows either the string emojis[position] when
  * KeyboardSettings.emojiSupport is on, or the drawable whose resource name is items[position] when
- * it is off. Lifting a finger on a cell sends its position to the keyboard service, with mode
- * choosing the method: 0 commitSmiley, 1 commitFlower, 2 commitBell, 3 commitCar, 4 commitSign.
+ * it is off. A cell is tinted while a finger rests on it. Lifting the finger inside the cell it
+ * went down on sends its position to the keyboard service, with mode choosing the method:
+ * 0 commitSmiley, 1 commitFlower, 2 commitBell, 3 commitCar, 4 commitSign. Dragging out of the
+ * cell, or a gesture the parent cancels, clears the tint and commits nothing.
  * getCount uses items, so emojis needs at least as many entries when emoji text is shown.
  */
 package app.ui.adapters;
@@ -36,6 +38,9 @@
     String[] emojis;
     private LayoutInflater inflater = null;
 
+    // Tint shown behind a cell while a finger rests on it.
+    private static final int PRESSED_COLOR = Color.argb(80, 255, 255, 255);
+
     public EmojiGridAdapter(Context ctx, ArrayList items, String[] emojis, int mode)
     {
         context = ctx;
@@ -73,6 +78,24 @@
         return position;
     }
 
+    /**
+     * Sends position to the keyboard service, with mode choosing the method; a mode outside 0 to 4
+     * commits nothing.
+     */
+    void commitEmoji(int position)
+    {
+        if(mode == 0)
+            ((SimpleGreenIME) SimpleGreenIME.serviceInstance).commitSmiley(position);
+        else if(mode == 1)
+            ((SimpleGreenIME) SimpleGreenIME.serviceInstance).commitFlower(position);
+        else if(mode == 2)
+            ((SimpleGreenIME) SimpleGreenIME.serviceInstance).commitBell(position);
+        else if(mode == 3)
+            ((SimpleGreenIME) SimpleGreenIME.serviceInstance).commitCar(position);
+        else if(mode == 4)
+            ((SimpleGreenIME) SimpleGreenIME.serviceInstance).commitSign(position);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent)
     {
@@ -83,17 +106,24 @@
 
             // Initializing grid view item
             convertView = inflater.inflate(R.layout.emoji_item, null);
+            viewHolder.emojiText = (EmojiTextView) convertView.findViewById(R.id.imageView1);
+            viewHolder.image = (ImageView) convertView.findViewById(R.id.imageView2);
+            viewHolder.background = (RelativeLayout) convertView.findViewById(R.id.lybg);
+            convertView.setOnTouchListener(new CellTouchListener(viewHolder));
             convertView.setTag(viewHolder);
         }
         else
             viewHolder = (EmojiViewHolder) convertView.getTag();
 
+        // A recycled cell may still be marked as pressed, so the press is reset along with the
+        // position the listener commits.
+        viewHolder.position = position;
+        viewHolder.pressed = false;
+
         // These fields are overwritten on every bind, so they hold the views of the last cell
-        // bound, not those of any fixed position. The holder keeps only the background layout, and
-        // both views are looked up again each time.
-        emjiTV = (EmojiTextView) convertView.findViewById(R.id.imageView1);
-        imageView = (ImageView) convertView.findViewById(R.id.imageView2);
-        viewHolder.background = (RelativeLayout) convertView.findViewById(R.id.lybg);
+        // bound, not those of any fixed position. The holder looks the views up once per cell.
+        emjiTV = viewHolder.emojiText;
+        imageView = viewHolder.image;
         viewHolder.background.setBackgroundColor(Color.TRANSPARENT);
 
         // Exactly one of the two views is visible, and it matches the content set just below.
@@ -113,43 +143,73 @@
         else
             imageView.setBackgroundResource(getDrawableId((String)items.get(position),Drawable.class));
 
-        convertView.setOnTouchListener(new View.OnTouchListener()
-        {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent)
+        return convertView;
+    }
+
+    class EmojiViewHolder
+    {
+        RelativeLayout background;
+        EmojiTextView emojiText;
+        ImageView image;
+        int position;
+        boolean pressed;
+    }
+
+    /**
+     * Tints the cell while it is held and commits its emoji only when the finger is lifted inside
+     * the cell it went down on. Dragging out of the cell or a cancelled gesture, such as one taken
+     * over by a scrolling parent, clears the tint and commits nothing.
+     */
+    class CellTouchListener implements View.OnTouchListener
+    {
+        private final EmojiViewHolder holder;
+
+        CellTouchListener(EmojiViewHolder holder)
+        {
+            this.holder = holder;
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent motionEvent)
+        {
+            switch (motionEvent.getActionMasked())
             {
-                // A commit happens on ACTION_UP only; a mode outside 0 to 4 commits nothing.
-                if(motionEvent.getAction() == MotionEvent.ACTION_UP)
+                case MotionEvent.ACTION_DOWN:
+                    setPressed(true);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (holder.pressed && !isInside(view, motionEvent))
+                        setPressed(false);
+                    break;
+                case MotionEvent.ACTION_UP:
                 {
-                    if(mode == 0)
-                        ((SimpleGreenIME) SimpleGreenIME.serviceInstance).commitSmiley(position);
-                    else if(mode == 1)
-                        ((SimpleGreenIME) SimpleGreenIME.serviceInstance).commitFlower(position);
-                    else if(mode == 2)
-                        ((SimpleGreenIME) SimpleGreenIME.serviceInstance).commitBell(position);
-                    else if(mode == 3)
-                        ((SimpleGreenIME) SimpleGreenIME.serviceInstance).commitCar(position);
-                    else if(mode == 4)
-                        ((SimpleGreenIME) SimpleGreenIME.serviceInstance).commitSign(position);
-
+                    boolean commit = holder.pressed && isInside(view, motionEvent);
+                    setPressed(false);
+                    if (commit)
+                        commitEmoji(holder.position);
+                    break;
                 }
-
-                else if(motionEvent.getAction() == MotionEvent.ACTION_DOWN)
-                {
-
-                }
-
-                // Returning true consumes every touch event on the cell, including DOWN and MOVE,
-                // so the cell's own onTouchEvent never runs.
-                return true;
+                case MotionEvent.ACTION_CANCEL:
+                    setPressed(false);
+                    break;
             }
-        });
-
-        return convertView;
-    }
-
-    class EmojiViewHolder
-    {
-        RelativeLayout background;
+
+            // Returning true keeps the rest of the gesture coming to this listener, so the
+            // cell's own onTouchEvent never runs.
+            return true;
+        }
+
+        private boolean isInside(View view, MotionEvent motionEvent)
+        {
+            float x = motionEvent.getX();
+            float y = motionEvent.getY();
+            return x >= 0 && y >= 0 && x < view.getWidth() && y < view.getHeight();
+        }
+
+        private void setPressed(boolean pressed)
+        {
+            holder.pressed = pressed;
+            holder.background.setBackgroundColor(pressed ? PRESSED_COLOR : Color.TRANSPARENT);
+        }
     }
 }
